A contract-and-organization search request should get all its criteria problems back from validateView in one pass, but admin system type gets in the way. If that type conflicts with partial admin keys, its validity is never checked, so a bad type only surfaces on the next attempt. If its code-table lookup throws DWLBaseException, the whole validation aborts and every error collected so far is lost. Report an invalid type alongside the conflict, and treat a failed lookup as an invalid code, as the other criteria already do. Log failed lookups for every criterion. Keep existing error codes and order.

validateView is meant to hand back a status carrying one DIERR error per failed rule, and the class comment says the caller gets every problem in a single pass. Reading the method against that promise, I find two places where the admin system type breaks it.

The first is the shape of the opening condition. When adminContractId or adminSystemType is non-blank and there is at least one partial admin key, the code raises reason code 5054. The lookup of the type in CdAdminSysTp hangs off the else of that condition, so it runs only when there is no conflict. A request with both a conflict and an inactive type therefore hears about the conflict alone.

The second is the lookup itself. The contract status, role and admin field type checks each wrap their code-table call and turn a DWLBaseException into the ordinary error for that criterion. The CdAdminSysTp call has no such handler, so the exception leaves validateView. The inherited errors already in the status never come back through the return value, and the checks further down do not run.

Take adminContractId "A1", adminSystemType "999" which is not active, one partial key with a blank field type, and an inactive contract status. Today the contract part of the result is 5054 followed by 812. The user drops the partial key, searches again, and only then learns about 5051. With the checks independent, the same request yields 5054, 5051 and 812 at once.

Now take adminSystemType "3" with no partial keys, a partyInquiryLevel of "abc", and a lookup of "3" that throws DWLBaseException. Today the caller gets the exception and never sees that "abc" is not a number. Afterwards the status holds 5051 and then 34606, and the exception is in the log.

The smallest repair would be to turn the else into a plain if and put a try around the one call. I decide against stopping there, because the cause is structural. One long method shares a single error variable and a single errorNeeded flag across its rules, and the flag has to be cleared by hand between them, with comments explaining why. The lookup handling is written out separately for each criterion, which is how one of them ends up different. So I give each rule its own private method and let validateView call them in sequence.

Two small helpers carry the common parts. One builds a DWLError from a component type and a reason code and appends it to the status. The other asks whether a code is active in a table and answers false when the lookup throws DWLBaseException. Admin system type, contract status and role all go through the second helper, so they cannot drift apart again.

The admin field type stays outside that helper. It calls isValueValid with a one-element array rather than isCodeValid, and folding two different calls behind one signature would hide more than it saves. It keeps its own try block, and a local flag declared inside the loop, so one bad key cannot mark the next and nothing has to be reset.

Swallowing an exception that used to propagate needs some care. The caller no longer sees it, so without a log entry a broken code table would look exactly like a mistyped value. The inquiry level check already logs through DWLExceptionUtils, and I use the same call for every lookup that throws. That means status, role and field type failures, silent today, now leave a trace as well. Only DWLBaseException is caught; anything else still leaves the method as it does now.

Order and codes matter, since a client may well show the errors in sequence. The calls follow the present order: conflict, admin system type, inquiry level, status, role, field types. Component type 2007 stays with 5054 and 5051, and 1052 with 34606, 812, 33302 and 809. I keep these literals beside the rule that raises them, because each pair is used once and the banner comment on the rule already says what it stands for.

Blank handling stays as it is too. The admin system type keeps its own null and trim test rather than moving to StringUtils.isNonBlank, so I do not have to rely on the two agreeing on every input. A type of "   " still triggers no lookup. In the conflict check it still passes through isNonBlank as before.

The language ID is still read once in validateView and handed to the checks that need it. The CodeTypeComponentHelper is now fetched from DWLClassFactory for each lookup instead of once per validation, which is probably cheap for a factory accessor and spares every signature an extra parameter. I fetch it outside the try blocks, so a failure to obtain the helper is not mistaken for an invalid code.

The new methods are private and the signature of validateView does not move. The search input and SQL classes, and the contract component, take the contained contract criteria from this object and read their values; nothing here changes what they receive. What does change is for whoever catches an exception from a failed admin system lookup: they now get a status with 5051 in it, which matches how a failed status or role lookup is already reported.

Tests should pin down the two examples above, including the order of reason codes. Beyond those I want a conflict with a valid type giving 5054 only, a conflict through adminContractId alone with a blank type also giving 5054 only, and a throwing lookup for each of the four coded criteria giving exactly one error while later checks still run. Two partial keys with invalid field types must still produce 809 twice, and a bad key followed by a good one only once.

@@ -4,7 +4,8 @@
  * contained TCRMContractSearchBObj, and only the admin system type is also stored on the inherited
  * organization criteria. validateView first runs the inherited checks. It then reads the contained
  * object's values and appends one DIERR error to the passed status for each failed rule, so the
- * caller gets every problem in a single pass rather than only the first.
+ * caller gets every problem in a single pass rather than only the first. A code-table lookup that
+ * throws DWLBaseException is logged and counts as a failed rule, so it does not hide other errors.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -116,12 +117,24 @@
 		// Errors from the inherited checks stay in status, and every check below appends to that
 		// same object.
 		status = super.validateView(level, status);
-		DWLError error;
-		CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory
-		.getCodeTypeComponentHelper();
-
-		// The language ID from the control context is passed to each code-table lookup below.
+
+		// The language ID from the control context is passed to each check that needs a code table.
 		String langId = (String) getControl().get("langId");
+
+		// Every check runs whatever the others found, and the order of the calls is the order in
+		// which their errors reach the status.
+		checkContractAdminConflict(status);
+		checkContractAdminSystemType(status, langId);
+		checkContractPartyInquiryLevel(status);
+		checkContractStatusType(status, langId);
+		checkContractRoleType(status, langId);
+		checkContractAdminFieldTypes(status, langId);
+
+		// Returns the status, now holding any inherited errors followed by those added here.
+		return status;
+	}
+
+	private void checkContractAdminConflict(DWLStatus status) throws Exception {
 		String adminContractId = theTCRMContractSearchBObj.getAdminContractId();
 		String adminSystemType = theTCRMContractSearchBObj.getAdminSystemType();
 		Vector vecTCRMPartialSysAdminKeyBObj = theTCRMContractSearchBObj.getItemsTCRMPartialSysAdminKeyBObj();
@@ -133,33 +146,31 @@
 		if((StringUtils.isNonBlank(adminContractId) || StringUtils.isNonBlank(adminSystemType)) &&
 			vecTCRMPartialSysAdminKeyBObj.size() > 0) {
 
-			// Example: with adminContractId set and one partial admin key present, only this error
-			// is added, and the else below skips the admin system type lookup.
-			error = new DWLError();
-			error.setComponentType(new Long("2007"));
-			error.setReasonCode(new Long("5054"));
-			error.setErrorType("DIERR");
-			status.addError(error);
-		}
+			// Only the combination is reported here. Whether the admin system type itself is valid
+			// is left to the next check, which runs even when this error is added.
+			addContractSearchError(status, "2007", "5054");
+		}
+	}
+
 /*-----------------------------------------------------------------------------------------------
  * The adminSystem is not valid.
 -----------------------------------------------------------------------------------------------*/
-		else if (adminSystemType != null && !adminSystemType.trim().equals("")) {
-			// Runs only when there is no conflict. A null or blank type skips the lookup, and a
-			// type that is not ACTIVE in CdAdminSysTp adds an error.
-			if (!codeTypeCompHelper.isCodeValid("CdAdminSysTp", langId,
-					adminSystemType, "ACTIVE", getControl())) {
-				error = new DWLError();
-				error.setComponentType(new Long("2007"));
-				error.setReasonCode(new Long("5051"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-			}
-		}
+	private void checkContractAdminSystemType(DWLStatus status, String langId) throws Exception {
+		String adminSystemType = theTCRMContractSearchBObj.getAdminSystemType();
+
+		// A null or blank type skips the lookup, and a type that is not ACTIVE in CdAdminSysTp
+		// adds an error, whether or not partial admin keys are present as well.
+		if (adminSystemType != null && !adminSystemType.trim().equals("")) {
+			if (!isActiveContractCode("CdAdminSysTp", langId, adminSystemType)) {
+				addContractSearchError(status, "2007", "5051");
+			}
+		}
+	}
 
 /*-----------------------------------------------------------------------------------------------
  * The partyInquiryLevel is not an integer.
 -----------------------------------------------------------------------------------------------*/
+	private void checkContractPartyInquiryLevel(DWLStatus status) throws Exception {
 		String partyInquiryLevel = theTCRMContractSearchBObj.getPartyInquiryLevel();
 
 		if (partyInquiryLevel != null && StringUtils.isNonBlank(partyInquiryLevel)) {
@@ -170,91 +181,60 @@
 				Long testLevel = new Long(partyInquiryLevel.trim());
 			} catch (Exception e) {
 				DWLExceptionUtils.log(e);
-				error = new DWLError();
-				error.setComponentType(new Long("1052"));
-				error.setReasonCode(new Long("34606"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-			}
-		}
+				addContractSearchError(status, "1052", "34606");
+			}
+		}
+	}
 
 /*-----------------------------------------------------------------------------------------------
  * The contractStatus is not valid.
 -----------------------------------------------------------------------------------------------*/
+	private void checkContractStatusType(DWLStatus status, String langId) throws Exception {
 		String contractStatusType = theTCRMContractSearchBObj.getContractStatusType();
-		boolean errorNeeded = false;
 
 		if (contractStatusType != null && StringUtils.isNonBlank(contractStatusType)) {
-			// A lookup that throws DWLBaseException is reported in the same way as an unknown or
-			// inactive status code.
-			try {
-             	if (!codeTypeCompHelper.isCodeValid("CdContractStTp", langId,
-			        	contractStatusType, "ACTIVE", getControl())) {
-
-             		errorNeeded = true;
-             	}
-			} catch (DWLBaseException e) {
-             		errorNeeded = true;
-			}
-
-			if (errorNeeded) {
-             	// The flag is cleared here and again before the role check, so a bad status never
-             	// raises a role error.
-             	errorNeeded = false;
-              	// Error contract status type is invalid
-              	error = new DWLError();
-              	error.setComponentType(new Long("1052"));
-              	error.setReasonCode(new Long("812"));
-              	error.setErrorType("DIERR");
-              	status.addError(error);
+			if (!isActiveContractCode("CdContractStTp", langId, contractStatusType)) {
+				// Error contract status type is invalid
+				addContractSearchError(status, "1052", "812");
 			}
 		} // end if
+	}
 
 /*-----------------------------------------------------------------------------------------------
  * The partyRole is not valid.
 -----------------------------------------------------------------------------------------------*/
+	private void checkContractRoleType(DWLStatus status, String langId) throws Exception {
 		String partyRoleType = theTCRMContractSearchBObj.getRoleType();
-		errorNeeded = false;
 
 		// Follows the same pattern as the status check: a blank role skips the check, and a lookup
 		// that fails or throws adds one error.
 		if (partyRoleType != null && StringUtils.isNonBlank(partyRoleType)) {
-			try {
-           		if (!codeTypeCompHelper.isCodeValid("CdContractRoleTp", langId,
-             			partyRoleType, "ACTIVE", getControl())) {
-
-           			errorNeeded = true;
-           		}
-			} catch (DWLBaseException e) {
-           		errorNeeded = true;
-			}
-
-			if (errorNeeded) {
-            	// Error party role type is invalid
-            	error = new DWLError();
-            	error.setComponentType(new Long("1052"));
-            	error.setReasonCode(new Long("33302"));
-            	error.setErrorType("DIERR");
-            	status.addError(error);
+			if (!isActiveContractCode("CdContractRoleTp", langId, partyRoleType)) {
+				// Error party role type is invalid
+				addContractSearchError(status, "1052", "33302");
 			}
 		} // end if
+	}
 
 /*-----------------------------------------------------------------------------------------------
  * admin field type is not valid.
 -----------------------------------------------------------------------------------------------*/
+	private void checkContractAdminFieldTypes(DWLStatus status, String langId) throws Exception {
 		Vector<TCRMPartialSysAdminKeyBObj> itemsTCRMPartialSysAdminKeyBObj = theTCRMContractSearchBObj.getItemsTCRMPartialSysAdminKeyBObj();
 
 		// Each partial key is checked on its own, so two keys with invalid field types add two
 		// errors.
 		if (itemsTCRMPartialSysAdminKeyBObj != null && itemsTCRMPartialSysAdminKeyBObj.size() > 0) {
 			for (TCRMPartialSysAdminKeyBObj partialSysAdminKeyBObj: itemsTCRMPartialSysAdminKeyBObj) {
-				// The flag is reset for each key so that one invalid key does not mark the keys
-				// after it.
-				errorNeeded = false;
+				// The flag belongs to one key, so an invalid key does not mark the keys after it.
+				boolean errorNeeded = false;
 				String adminContractIdFieldType = partialSysAdminKeyBObj.getAdminContractIdFieldType();
 
 				// A key with a null or blank field type adds no error.
 				if (adminContractIdFieldType != null && StringUtils.isNonBlank(adminContractIdFieldType)) {
+					CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory
+					.getCodeTypeComponentHelper();
+
 					try {
 						// isValueValid takes an array, so the single field type is wrapped in a
 						// one-element array.
@@ -266,22 +246,44 @@
 							errorNeeded = true;
 						}
 					} catch (DWLBaseException e) {
+						DWLExceptionUtils.log(e);
 						errorNeeded = true;
 					}
 				}
 
- 				if (errorNeeded) {
-					error = new DWLError();
-					error.setComponentType(new Long("1052"));
-					error.setReasonCode(new Long("809"));
-					error.setErrorType("DIERR");
-					status.addError(error);
+				if (errorNeeded) {
+					addContractSearchError(status, "1052", "809");
 				}
 			} // end for
 		} // end if
-
-		// Returns the status that was passed in, now holding any inherited errors followed by
-		// those added here.
-		return status;
+	}
+
+	/**
+	 * Tells whether a code is ACTIVE in the given code table. A lookup that throws
+	 * DWLBaseException is logged and answered with false, so the caller reports it in the same way
+	 * as an unknown or inactive code and the remaining checks still run.
+	 */
+	private boolean isActiveContractCode(String codeTable, String langId, String code) throws Exception {
+		CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory
+		.getCodeTypeComponentHelper();
+
+		try {
+			return codeTypeCompHelper.isCodeValid(codeTable, langId,
+					code, "ACTIVE", getControl());
+		} catch (DWLBaseException e) {
+			DWLExceptionUtils.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Appends one DIERR error with the given component type and reason code to the status.
+	 */
+	private void addContractSearchError(DWLStatus status, String componentType, String reasonCode) throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(componentType));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("DIERR");
+		status.addError(error);
 	}
 }
